Every change to the stored table rewrites the one properties file in place. The file is truncated the moment it is opened and refilled afterwards. If the app is killed, the device loses power or storage fills up during that window, the file is left empty or cut short. The next start then loads an empty or partial table, and every saved avatar work kept in it is lost or unreadable. Saving should never leave the file half written: an interrupted save must leave the previous table intact, and the next load must tidy up.

Today both setProperty and the String overload of put update the in-memory table and then open a FileOutputStream on propertyPath. That constructor truncates the file straight away. The whole table is then written with store and the stream is closed. Each saved work lives in this one file as a long Base64 value written by write. So the file briefly holds nothing, then a growing prefix of the table, and only at the end the full table. Any interruption in between leaves exactly that prefix on disk. Examples are the process being killed while a work is being saved, a full disk making store throw halfway, or a power cut before the data reaches storage.

On the next start, getInstance(String) loads whatever is there. Properties.load is lenient, so a truncated file does not fail. It yields the keys that were written completely, plus possibly one key whose Base64 value is cut off. Take a file at the files-directory path ending in com_examplestudio_t2rcmecy that holds two works and "temp", and say the app dies while store is writing the second work. Today the next load sees the keys that store wrote before the second work, a fragment of the second, and none of the keys that come after it, which may include "temp". Reading the second key then fails inside ObjectInputStream, because the serialized bytes end early. If the crash comes right after the truncation, the table is simply empty and every work is gone. Worse, getInstance's own comment treats an empty table as an acceptable outcome of failure, so nothing ever notices.

What I want is a save that either fully succeeds or leaves the old file as it was, plus a load that cleans up after a save that did not finish. The stored format must not change. The main file stays a plain properties file at the same path with the same keys, the same Base64 values and the same "utf-8" comment header, so existing installations keep loading their works unchanged.

The usual way to get this is to write the complete table to a sibling file first, force it to storage, and only then let it take the real file's name. I add two suffix constants next to WORK_CLASSES, ".tmp" for the file being written and ".bak" for the previous table kept aside. I also add a private save method that both setProperty and put call in place of their duplicated try blocks. That removes two copies of the same stream handling, and the remark about store's second argument being a comment header moves along into save.

Inside save, the table goes to propertyPath plus ".tmp". The stream is flushed and its file descriptor synced, so the bytes are on storage before any renaming happens. Closing happens in a finally block, so a failing store no longer leaks the stream, which the present code does since its close sits after store inside the try. If writing or closing fails, the temporary file is deleted and the real file is untouched. After that comes the swap. Any stale backup is deleted, the current file is renamed to the backup name, the temporary file is renamed to the real name, and the backup is deleted last.

I considered renaming the temporary file straight over the target. On Linux, and so on Android, rename replaces an existing file atomically, which would be enough there. File.renameTo makes no such promise in general, though, and it refuses to replace an existing file on some platforms. The unit tests run this class on an ordinary JVM, so the behaviour should not depend on the host file system. Moving the old file aside first costs one more rename. In return, at every instant either the real file or the backup holds a complete table. I also considered android.util.AtomicFile, which does roughly the same thing. But its availability depends on the API level, and a few lines of plain java.io keep the class self-contained and testable the same way as before.

Errors stay as quiet as they are now. The existing code only prints stack traces and never throws from setProperty or put, and callers such as write rely on that, since write declares only the IOException from serializing. So save prints failed renames as an IOException with a message naming both files, and returns. If the final rename fails after the old file has been moved aside, save tries to move the backup back, so the real path is not left missing for the rest of the session. The in-memory table has already been updated in every case, exactly as today. A failed save still means the change exists only in memory until the next successful save, and setProperty and put keep returning value.

The load side needs a matching static recover step. getInstance(String) calls it before its existence check, because that check creates an empty file when none is found. If recovery came later, a crash between the two renames would leave the backup sitting next to a freshly created empty file, and the works would look lost. recover deletes any leftover ".tmp", since a temporary file may be half written and the last table that was fully in place is the safe choice. If a ".bak" exists and the real file does not, the save stopped between moving the old file aside and putting the new one in, so the backup is renamed back. If both exist, the save stopped just before deleting the backup, the real file is the newer complete table, and the backup is dropped.

I also need to place the crash moments precisely. A crash while the temporary file is being written leaves the real file as it was, with an orphan ".tmp" that the next load deletes. A crash after the old file is renamed to ".bak" but before the new one is renamed in leaves only ".bak" and ".tmp". The next load deletes the temporary file and restores the backup, so that one change is lost, but the table as of the previous save is intact. A crash after the final rename but before the backup is deleted leaves both files, and the newer one wins. None of these states produces an empty or truncated table.

Back to the example. With the new lines, a crash while the second work is being written hits only com_examplestudio_t2rcmecy.tmp. On the next getInstance, recover deletes it. Loading then finds the file exactly as after the previous successful save, with both works and "temp" present and readable through read. The latest change is missing, but nothing that was saved before is harmed. A normal save ends with only the real file on disk, and neither sibling remains.

The three getInstance overloads all end in getInstance(String), so recovery covers the Context path as well as the fixed /sdcard path. The static recover works only from the path string, so it runs before any instance exists. The public surface stays as it is. setProperty, put, write, read and propertyPath keep their signatures and results. The callers that read works by key and write the "temp" selection behave exactly as before, and the one that writes a Date under "other" still fails in read the way it does now. The header comment at the top of the class says every setProperty or put rewrites the whole file. That remains true, but it now has to say how, so I extend it to mention the temporary copy.

One cost is that a save briefly needs room for two copies of the table. The temporary file must be complete before the old one is moved aside. If the disk is full, store fails on the temporary file, it is deleted, and the existing table survives, which is exactly the case that used to destroy it.

A test should save a table, then check that only the real file exists afterwards and that a fresh getInstance on the same path reads back the same keys. It should then place a ".bak" holding a known table next to a missing real file and confirm that getInstance restores it instead of creating an empty table. A junk ".tmp" left beside a valid real file should be deleted on load, without its content leaking into the table. Finally, a backup beside an existing real file should be discarded, with the real file's keys winning.

@@ -1,7 +1,9 @@
 /*
  * Persists a key-value table to a file: getInstance creates the file if needed and loads it, and
- * every setProperty or put rewrites the whole file. write and read store serializable values under
- * a key as Base64 text of Java serialization. read accepts only the classes in WORK_CLASSES.
+ * every setProperty or put rewrites the whole file: the table goes to a temporary file first, which
+ * replaces the old one only once it is complete, so an interrupted save leaves the previous table
+ * readable. write and read store serializable values under a key as Base64 text of Java
+ * serialization. read accepts only the classes in WORK_CLASSES.
  */
 package app.util;
 
@@ -35,6 +37,10 @@
 	private static final List<String> WORK_CLASSES = Arrays.asList(AvatarItem.class.getName(),
 			"java.util.ArrayList", "java.util.Arrays$ArrayList", "java.lang.Integer", "java.lang.Number",
 			"[F", "[Ljava.lang.Integer;");
+	// Suffixes of the files a save passes through: the new table is written under TEMP_SUFFIX and
+	// the previous one is kept under BACKUP_SUFFIX until the new one is in place.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 
 	@SuppressLint("SdCardPath")
@@ -52,6 +58,9 @@
 
 	public static PropertiesStore getInstance(String propertiesPath) {
 		File f = new File(propertiesPath);
+		// A save that stopped part way may have left its files behind: recover puts the previous
+		// table back if the file itself is gone, before a missing file would be created empty.
+		recover(propertiesPath);
 		// A missing file is created empty before loading; failures in creating or loading are only
 		// printed, which leaves an empty table.
 		if(!f.exists()){
@@ -79,21 +88,86 @@
 		this.propertyPath = path;
 	}
 
-
-	@Override
-	public Object setProperty(String key, String value) {
-		super.setProperty(key, value);
+	/**
+	 * Writes the whole table to propertyPath without ever leaving it half written. The table goes
+	 * to a temporary file that is synced to storage; the current file is then moved to the backup
+	 * name, the temporary file takes its place and the backup is deleted. Failures are only printed,
+	 * and leave the previous file, or its backup for recover, in place.
+	 */
+	private void save() {
+		File target = new File(propertyPath);
+		File temp = new File(propertyPath + TEMP_SUFFIX);
+		File backup = new File(propertyPath + BACKUP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(propertyPath);
+			out = new FileOutputStream(temp);
 			// The second argument of store is the comment header line, not an encoding;
 			// Properties.store writes ISO 8859-1 and escapes other characters.
 			store(out, "utf-8");
-			out.close();
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			new IOException("cannot move " + target + " to " + backup).printStackTrace();
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			new IOException("cannot move " + temp + " to " + target).printStackTrace();
+			// Put the previous table back so that the file is not left missing.
+			backup.renameTo(target);
+			return;
+		}
+		backup.delete();
+	}
+
+	/**
+	 * Cleans up after a save that stopped part way. A temporary file may be half written, so it is
+	 * deleted. A backup alone means the save stopped between moving the old file aside and putting
+	 * the new one in place, so the backup becomes the file again; a backup next to the file is left
+	 * over from a save that finished, and is deleted.
+	 */
+	private static void recover(String path) {
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		File backup = new File(path + BACKUP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
+		}
+		if (backup.exists()) {
+			if (target.exists()) {
+				backup.delete();
+			} else if (!backup.renameTo(target)) {
+				new IOException("cannot restore " + backup + " to " + target).printStackTrace();
+			}
+		}
+	}
+
+
+	@Override
+	public Object setProperty(String key, String value) {
+		super.setProperty(key, value);
+		save();
 		return value;
 	}
 
@@ -103,15 +177,7 @@
 	 */
 	public Object put(String key, String value) {
 		super.put(key, value);
-		try {
-			FileOutputStream out = new FileOutputStream(propertyPath);
-			store(out, "utf-8");
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save();
 		return value;
 	}
 
